Applying a coupon only works when the room price and the price shown on the form are plain whole numbers. A list price stored as "￥300.00" or "￥1,280" fails to parse, counts as 0, and the discount is silently not applied even though the rate is still recorded. The same happens to the shown price: "￥240.00" reads as 0, so a lower price already on the form is replaced by a higher discounted one. Prices with a decimal part or thousands separators should be read as the amounts they state, so the coupon discount and the keep-the-lower-price rule work for them too.

The click handler reads two prices from the order. The list price comes from getRmPrice(). It strips the "￥" sign, trims, and hands the rest to Integer.valueOf. The price now shown on the form comes from getRateName() and goes through the same strip-and-Integer.valueOf steps. Any exception in either place turns the value into 0. A zero list price makes the product with the coupon multiplier 0, so the `price > 0` branch is skipped and the form keeps its old price. A zero current price counts as "no cap", so the discounted price wins.

That fallback is fine for empty or garbage text. The trouble is that ordinary, well-formed prices also land there. Integer.valueOf rejects "300.00", "299.5" and "1,280", and prices are very often stored or shown like that. Take rmPrice "￥300.00" with type "0.85". Today listPrice becomes 0, price becomes 0, nothing is updated, and the rate code, room name and room code are written anyway. The user sees the coupon accepted but the price unchanged. Now take rmPrice "￥300" and rateName "￥240.00". The discount gives 255, the current price reads as 0, and the form jumps from 240 up to 255. That breaks the rule the comment states: keep the current price if it is already lower.

What I want is one place that turns a price string into a number, and both reads going through it. I'll add a private static parsePrice(String) helper. It returns 0 for empty text, 0 for text that does not parse, and otherwise the stated amount with its fraction. It strips "￥", drops "," grouping separators and trims before parsing. Both call sites currently duplicate the strip-and-parse logic with slightly different guards: one checks TextUtils.isEmpty first, the other relies on a NullPointerException being caught. The helper gets rid of that duplication and gives both reads the same behaviour.

One cheap alternative is to keep Integer.valueOf and cut the string at the decimal point. I don't want that. It truncates rather than rounds, and it still chokes on commas. Double.parseDouble is the other obvious choice, but it accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes, none of which should count as a price. It also only reads ASCII digits, while Integer.valueOf maps digits through Character.digit, so full-width digits parse today. new BigDecimal(String) maps digits the same way Integer.valueOf does and rejects NaN, infinity and suffixes, so it reads strictly more than today and nothing less. That needs an import of java.math.BigDecimal. I take doubleValue() from the result. The only non-finite outcome left is an enormous exponent giving infinity, and I map that to 0 as well.

The list price now stays a double, so the fraction is not thrown away before the multiplier is applied, and the product is rounded once. Math.round of a double returns a long, so the result is cast back to int. The multiplier itself is still read with Float.parseFloat(current.getType()), as before. Coupon types are a separate concern, and the room code is still written from that same string. The current price goes through parsePrice too and is rounded to a whole number, so it compares like for like with the whole-number discounted price. The output format stays "￥" followed by the integer. Whatever the form or saved order expects of that string does not change.

With the new lines, rmPrice "￥300.00" and type "0.85" give 300.0 times 0.85f, which is about 255.0000071 and rounds to 255, so the form shows "￥255". rmPrice "￥1,280" with type "0.9" gives about 1151.99997, which rounds to 1152. With rmPrice "￥300" and rateName "￥240.00", the discounted 255 is capped by the current 240, so the form keeps "￥240". Plain inputs behave as before: "￥300" with "0.85" still gives 255, and a current price of "￥240" still caps it to 240.

Edge cases. A null or empty rmPrice gives 0, and a null rateName gives 0 without relying on a caught NullPointerException. "abc" still gives 0. Negative numbers parsed before and still do; a negative list price still yields a non-positive product and skips the update, as today. "1E3" now reads as 1000, where it used to read as 0. That is harmless and hardly a realistic price. A list price like "0.4" with type "1" rounds to 0 and skips the update, just as a zero list price does, which matches the existing comment.

I also need to fix the comments. The listPrice comment says the value is held as a whole number, which stops being true. The getRateName() comment should say the value is read the same way and rounded. The class header should mention that separators and decimals are accepted. The comment about type being a multiplier stays accurate. The fields are still written on every path and the popup is still dismissed unconditionally, so the comments that describe that need no change.

A unit test of parsePrice should pin down "￥300" giving 300, "￥299.50" giving 299.5, "￥1,280" giving 1280, and null, "", "abc" and "NaN" all giving 0. A click test should check that rmPrice "￥300.00" with type "0.85" updates the price to "￥255", and that a rateName of "￥240.00" keeps the price at "￥240".

@@ -1,6 +1,7 @@
 /*
  * Applies the rate picked in the popup's rateAdapter to the order form. It scales the parsed list
  * price by the picked item's type value and keeps the form's current price if that one is lower.
+ * Both prices may carry a yen sign, thousands separators and a decimal part.
  * It then writes the picked item into the order and dismisses popupWindow on every path.
  */
 package com.selvavik.hotel.order.view;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import com.selvavik.hotel.model.Amenity;
+
+import java.math.BigDecimal;
 
 final class ApplyCouponClickListener implements View.OnClickListener {
     final OrderFormInputActivity activity;
@@ -24,34 +27,21 @@
             Amenity current = this.activity.rateAdapter.getCurrentItem();
 
             if (current != null) {
-                // listPrice holds the original price as a whole number. It stays
-                // 0 when that price is empty or does not parse.
-                int listPrice = 0;
+                // listPrice holds the original price with its fraction, so "￥300.00" and "￥1,280"
+                // both count. It stays 0 when that price is empty or does not parse.
+                double listPrice = parsePrice(this.activity.order.getRmPrice());
                 int currentPrice = 0;
 
-                if (!TextUtils.isEmpty(this.activity.order.getRmPrice())) {
-                    String price = this.activity.order.getRmPrice().replace("￥", "").trim();
-                    try {
-                        listPrice = Integer.valueOf(price);
-                    } catch (Exception e) {
-                        listPrice = 0;
-                    }
-                }
-
-                // getType() is read as a multiplier and the product is rounded. A list price of
+                // getType() is read as a multiplier and the product is rounded once. A list price of
                 // 300 with type "0.85" gives Math.round(255.0) = 255. A list price of 0 gives 0,
                 // which skips the price update below.
-                int price = Math.round(listPrice * Float.parseFloat(current.getType()));
+                int price = (int) Math.round(listPrice * Float.parseFloat(current.getType()));
 
                 if (price > 0) {
-                    try {
-                        String total = this.activity.order.getRateName();
-                        // getRateName() holds the price now shown on the form. A null or
-                        // non-numeric value falls back to 0, which means there is no cap.
-                        currentPrice = Integer.valueOf(total.replace("￥", "").trim());
-                    } catch (Exception ex) {
-                        currentPrice = 0;
-                    }
+                    // getRateName() holds the price now shown on the form, read the same way as the
+                    // list price and rounded to a whole number. A null or non-numeric value falls
+                    // back to 0, which means there is no cap.
+                    currentPrice = (int) Math.round(parsePrice(this.activity.order.getRateName()));
 
                     // Keep the current price if it is already lower than the discounted one
                     if (currentPrice > 0 && currentPrice < price) {
@@ -81,4 +71,22 @@
         // Runs on every path, including when rateAdapter is null.
         this.activity.popupWindow.dismiss();
     }
+
+    /**
+     * Reads a price string such as "￥300", "￥299.50" or "￥1,280" as a number. The yen sign,
+     * thousands separators and surrounding whitespace are ignored. Returns 0 when the text is
+     * empty, does not parse or is too large to be finite.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String cleaned = text.replace("￥", "").replace(",", "").trim();
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
